When several apps are selected and Move or Uninstall is pressed, the screen fires one system uninstall or app-details screen per app, back to back. They stack up, so the user meets them in reverse order of selection, with a pile of screens to back out of. The grid also only learns that anything changed once the whole stack is gone. Selected apps should instead be handled one at a time, in the order they were tapped. The next screen should open only after the previous one closes, and the list should reload once, after the last. Rotation while the screens are open must not lose the remaining apps.

Today unInstallParent walks pos from its head and calls unInstallFunction for every entry, and each call does a plain startActivity with ACTION_DELETE. moveToPhoneParent and moveToSDParent do the same with moveMethod for every entry that qualifies. All of these launches happen inside a single click handler. The system therefore receives N activity starts in a row and piles them onto the task. The last one started ends up on top.

For pos [3, 7] the uninstall button opens the dialog for dataCore[3] and then the one for dataCore[7]. The user sees dataCore[7] first and dataCore[3] only after dealing with it. That is the reverse of the tap order that pos carefully keeps. In the move case it is worse. Each details screen is a full settings page, and backing out of one reveals another settings page rather than the grid. There is no sign of how many are left.

What I want is a queue. The button handlers collect the package names of the qualifying entries, in the order they already walk pos, and empty pos exactly as they do now. Then only the head of the queue is opened, with startActivityForResult and a fixed request code. When that screen closes, onActivityResult takes the next name and opens it. When the queue is empty, nothing more is opened. The result code does not matter: a cancelled uninstall or a details screen left without moving anything should still advance to the next app.

Holding the package names rather than grid indexes is deliberate. The names do not depend on dataCore staying as it is, and a list of strings fits straight into the Bundle. One flag records whether the queue holds uninstall or move requests, because the two kinds need different intents. Mixing them in one queue cannot happen, since each button press rebuilds the queue from scratch. A second flag, actionInProgress, becomes true whenever a queued screen is opened. It becomes false in onActivityResult once nothing is left.

The flag is needed because of how onResume behaves today. After an action, onClick sets flagCheck to false and clears the rate preference, so the next onResume always clears dataCore, pos and the counters and starts GetPackageUpdaterAsynTask. With stacked screens, that onResume came only once, after everything was closed. With sequential screens, the activity resumes briefly after every single screen, because onActivityResult runs just before onResume. A reload there would restart the task between screens, against a list that is about to change again. So onResume returns right after super.onResume while actionInProgress is set. The flagCheck and preference logic below stays as it is. After the last screen, actionInProgress is false, flagCheck is still false, and the usual reload happens exactly once.

The intent-building code in unInstallFunction and moveMethod has to be reachable from the queue without starting anything. I split each into a private builder, buildUninstallIntent and buildMoveIntent, that returns the intent. moveMethod is public and unInstallFunction is package-visible, so other code may still call them. They keep their signatures and keep doing a plain startActivity through the builders. The API-level branching in moveMethod does not change at all; it just returns the intent instead of starting it. A single private launchNextPending then removes the head of the queue, picks the builder by the uninstall flag, sets actionInProgress, and calls startActivityForResult. It returns false when the queue is empty. onActivityResult uses that return value to clear the flag.

Rotation while a settings or uninstall screen is on top recreates this activity underneath it. The new instance gets the result, so the queue and both flags must survive. onSaveInstanceState already writes "key", "position" and "bol". I add the queue as a string list under "pending" and the two booleans under their own keys. onRestoreInstanceState reads them back, which happens before onResume and before onActivityResult. That means the restored queue is in place when the result arrives. I keep the existing list if "pending" is missing, so a bundle without it leaves an empty queue rather than null. The comment that speaks of "all three keys" becomes false and has to mention the new ones. These bundles only live across recreation, so no stored format elsewhere is affected.

The filtering rules in the move methods stay exactly as they are. moveToPhoneParent still requires "/mnt/" in the location and "move" or "sdcard" in the storage indication, and still sets flag to false for an entry it accepts. moveToSDParent still accepts "/mnt/" or "/data/" with "move", "sdcard" or "phone", still swallows exceptions from the lookup, and still removes the head of pos on every pass. The only difference is that an accepted entry is added to the queue instead of being launched. Both methods clear the queue and set the kind flag first, and call launchNextPending at the end. The comment about exceptions from "the lookup or launch" becomes "lookup or queueing", since nothing is launched inside that try any more.

If nothing qualifies, the queue stays empty and launchNextPending returns false. actionInProgress stays false, so nothing is opened and nothing changes on screen, the same as today. If a launch throws, for instance because no activity handles the intent, it throws from the click handler, as the present startActivity does in unInstallParent and moveToPhoneParent, though moveToSDParent's try swallows it today. actionInProgress is set just before the start, so after such a failure it would stay true. For uninstall and moveToPhoneParent that is no worse than the crash that happens today in the same case, but moveToSDParent, which today drops the exception, would now crash.

Under the new lines, pos [3, 7] with uninstall goes like this. pos is emptied and the queue holds the package names of dataCore[3] and dataCore[7]. The dialog for dataCore[3] opens alone. When it closes, onActivityResult opens the dialog for dataCore[7], and the brief onResume in between returns early. When that one closes, the queue is empty, actionInProgress becomes false, and onResume runs the normal reload. For "sdcard" with pos [2, 5, 9], where only 5 lives under "/mnt/", the queue holds just dataCore[5]'s package. One details screen opens, and the reload follows its close.

The class header comment says the buttons open a screen for each entry while walking pos, which stops being true. It will say they queue packages and open the screens one at a time, each after the previous closes, with the reload after the last. The javadoc on unInstallParent changes in the same way, and so does the one on moveToPhoneParent, which says it "opens" the details screen.

A test should pin down several things. Pressing uninstall with two selections starts exactly one activity and empties pos. Delivering a result for the request code starts the second, in tap order. onResume between the two does not clear dataCore or start a new task. After the second result, onResume reloads. A save and restore between the two keeps the second package and the uninstall kind. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -3,9 +3,11 @@
  * ("phone", "sdcard", "move" or "uninstall"), in a grid where each tap toggles a cell's selection.
  * onResume either starts GetPackageUpdaterAsynTask to reload the shared AllFunctionDescription,
  * or, after a state restore, rebinds the restored list directly. Selected grid positions are kept
- * in pos and mirrored to AppManagerApplication. The move and uninstall buttons walk pos, opening
- * the system uninstall or app-details screen for each entry and emptying pos as they go. After an
- * action, flagCheck and the rate preference are set false so that the next onResume reloads.
+ * in pos and mirrored to AppManagerApplication. The move and uninstall buttons walk pos, queueing
+ * the package of each qualifying entry and emptying pos as they go; the system uninstall or
+ * app-details screens then open one at a time in tap order, each after the previous has closed.
+ * After an action, flagCheck and the rate preference are set false so that the onResume following
+ * the last screen reloads.
  */
 package com.mivivel.appmanager;
 
@@ -73,6 +75,24 @@
 	private transient Bundle savedInstanceTemp = null;
 	ProgressBar progress_BarView;
 	boolean flag=true;
+	/**
+	 * Request code used for each system uninstall or app-details screen, so that the next queued
+	 * package is opened only after the previous screen has closed.
+	 */
+	private static final int REQUEST_APP_ACTION = 1;
+	/**
+	 * Package names still waiting for their system screen, in tap order.
+	 */
+	private ArrayList<String> pendingPackages = new ArrayList<String>();
+	/**
+	 * True when pendingPackages holds uninstall requests, false when it holds move requests.
+	 */
+	private boolean pendingUninstall = false;
+	/**
+	 * True from the moment a queued screen is opened until the queue has been worked through;
+	 * onResume skips reloading while it is set.
+	 */
+	private boolean actionInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +202,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// While queued screens are still being opened one by one, the list is left as it is; it
+		// reloads once the last screen has closed.
+		if (actionInProgress) {
+			return;
+		}
 		// Reloads unless all three hold: a restored bundle exists, flagCheck is true and the rate
 		// preference is true. A fresh launch has no bundle and reloads; a rotation with no action
 		// rebinds; returning after an action reloads.
@@ -232,10 +257,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// "bol" is always written as true; onRestoreInstanceState reads all three keys back.
+		// "bol" is always written as true; onRestoreInstanceState reads every key back, so the
+		// queue of packages still to open survives a recreation while a system screen is on top.
 		outState.putSerializable("key", _functionDescription);
 		outState.putIntegerArrayList("position", pos);
 		outState.putBoolean("bol", true);
+		outState.putStringArrayList("pending", pendingPackages);
+		outState.putBoolean("pendingUninstall", pendingUninstall);
+		outState.putBoolean("actionInProgress", actionInProgress);
 	}
 
 	@Override
@@ -251,6 +280,24 @@
 		pos = savedInstanceState.getIntegerArrayList("position");
 		count = pos.size();
 		appManagerApplication.setAppPosition(pos);
+		ArrayList<String> pending = savedInstanceState.getStringArrayList("pending");
+		if (pending != null) {
+			pendingPackages = pending;
+		}
+		pendingUninstall = savedInstanceState.getBoolean("pendingUninstall");
+		actionInProgress = savedInstanceState.getBoolean("actionInProgress");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_ACTION) {
+			// The previous screen has closed, whatever its result; the next package is opened, or
+			// the queue is finished and the following onResume reloads the list.
+			if (!launchNextPending()) {
+				actionInProgress = false;
+			}
+		}
 	}
 
 	@Override
@@ -309,32 +356,57 @@
 	}
 
 	/**
-	 * Runs once per original selection, each pass taking the head of pos; e.g. pos [3, 7] opens
-	 * uninstall screens for dataCore[3], then dataCore[7], leaving pos empty.
+	 * Runs once per original selection, each pass taking the head of pos; e.g. pos [3, 7] queues
+	 * the packages of dataCore[3], then dataCore[7], leaving pos empty, and opens the uninstall
+	 * screen for dataCore[3]; the one for dataCore[7] opens after it has closed.
 	 */
 	void unInstallParent() {
+		pendingPackages.clear();
+		pendingUninstall = true;
 		int po = pos.size();
 		for (int i = 0; i < po; i++) {
 			if (pos.size() > 0) {
-				unInstallFunction(_functionDescription.dataCore.get(pos.get(0))
+				pendingPackages.add(_functionDescription.dataCore.get(pos.get(0))
 						.getPackageName());
 				pos.remove(0);
 			}
 		}
+		launchNextPending();
 	}
 
 	void unInstallFunction(final String pkgName) {
+		startActivity(buildUninstallIntent(pkgName));
+	}
+
+	private Intent buildUninstallIntent(String pkgName) {
 		// ACTION_DELETE with a "package:" URI asks the system to uninstall that package.
 		Uri packageUri = Uri.parse("package:" + pkgName);
-		Intent uninst = new Intent(Intent.ACTION_DELETE, packageUri);
-		startActivity(uninst);
-	}
-
-	/**
-	 * Opens the details screen only for entries whose location contains "/mnt/" and whose storage
-	 * indication contains "move" or "sdcard".
+		return new Intent(Intent.ACTION_DELETE, packageUri);
+	}
+
+	/**
+	 * Opens the uninstall or app-details screen for the head of pendingPackages and drops it from
+	 * the queue. Returns false when the queue is empty and nothing was opened.
+	 */
+	private boolean launchNextPending() {
+		if (pendingPackages.isEmpty()) {
+			return false;
+		}
+		String pkgName = pendingPackages.remove(0);
+		Intent intent = pendingUninstall ? buildUninstallIntent(pkgName)
+				: buildMoveIntent(pkgName);
+		actionInProgress = true;
+		startActivityForResult(intent, REQUEST_APP_ACTION);
+		return true;
+	}
+
+	/**
+	 * Queues for the details screen only entries whose location contains "/mnt/" and whose storage
+	 * indication contains "move" or "sdcard", then opens the first of them.
 	 */
 	void moveToPhoneParent() {
+		pendingPackages.clear();
+		pendingUninstall = false;
 		int po = pos.size();
 		for (int i = 0; i < po; i++) {
 
@@ -346,21 +418,24 @@
 						.getStorageIndication().contains("move")
 						|| _functionDescription.dataCore.get(pos.get(0))
 								.getStorageIndication().contains("sdcard")) {
-					moveMethod(_functionDescription.dataCore.get(pos.get(0))
+					pendingPackages.add(_functionDescription.dataCore.get(pos.get(0))
 							.getPackageName());
 					flag=false;
 				}
 			}
 			pos.remove(0);
 		}
+		launchNextPending();
 	}
 
 	void moveToSDParent() {
+		pendingPackages.clear();
+		pendingUninstall = false;
 		int po = pos.size();
 		for (int i = 0; i < po; i++) {
 
 			// Qualifies entries located under "/mnt/" or "/data/" whose indication contains
-			// "move", "sdcard" or "phone"; exceptions from the lookup or launch are dropped so the
+			// "move", "sdcard" or "phone"; exceptions from the lookup or queueing are dropped so the
 			// loop continues.
 			if (pos.size() > 0
 					&& (_functionDescription.dataCore.get(pos.get(0))
@@ -377,7 +452,7 @@
 										.getStorageIndication().contains("sdcard")
 								|| _functionDescription.dataCore.get(pos.get(0))
 								.getStorageIndication().contains("phone")) {
-							moveMethod(_functionDescription.dataCore.get(
+							pendingPackages.add(_functionDescription.dataCore.get(
 									pos.get(0)).getPackageName());
 						}
 					}catch (Exception e) {
@@ -387,6 +462,7 @@
 				// The head is removed on every pass, qualified or not, so pos ends empty.
 				pos.remove(0);
 			}
+		launchNextPending();
 	}
 
 	/*
@@ -394,6 +470,10 @@
 	 * the user can move the application.
 	 */
 	public void moveMethod(String packageName) {
+		startActivity(buildMoveIntent(packageName));
+	}
+
+	private Intent buildMoveIntent(String packageName) {
 		Intent intent = new Intent();
 		final int apiLevel = Build.VERSION.SDK_INT;
 		// From Gingerbread on, the public details-settings action with a package URI is used;
@@ -411,7 +491,7 @@
 					"com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
 		}
-		startActivity(intent);
+		return intent;
 
 	}
 
